The PPO panel's vertical range is taken straight from the lowest and highest oscillator values, each doubled. When most values sit on one side of zero, zero ends up far from the middle of the panel or outside it, and rises and falls are hard to compare. Provide an opt-in mode that centres the range on zero. Existing uses must keep today's behaviour.

Today `calculate` tracks `minY` and `maxY` while it fills the third line with the percentage spread between the fast and slow averages. The `s == 0` test resets both at the first index. After the loop both are doubled, and that is all `getMinValue` and `getMaxValue` report. The range therefore follows the data exactly. If the oscillator runs from 1 to 3, the panel spans 2 to 6 and zero is not in it at all. If it runs from -1.5 to 3, the panel spans -3 to 6 and zero sits at one third of the height. For an oscillator whose whole meaning is "fast above or below slow", that skew makes a positive bar and a negative bar of equal size look different. The bars are probably drawn against a zero baseline, so a range without zero likely clips them too.

I want this as an option, not a new default. The existing four-argument constructor is what the indicator factory calls with the two periods, and changing what that path produces would change every saved chart's look. So that constructor keeps its signature and delegates with the option off. A second constructor takes an extra boolean `centered`. I considered simply forcing zero into the range with `Math.min(minY, 0)` and `Math.max(maxY, 0)`. That still leaves zero off-centre, so equal moves up and down still get unequal room. Mirroring the larger magnitude gives a symmetric scale, and that is what an oscillator reader expects.

The centring has to happen before the doubling, or the comment on the doubling goes stale. I put it just ahead of `minY *= 2` and extend that comment so it describes both paths. The extent is the larger of `Math.abs(minY)` and `Math.abs(maxY)`, and the range becomes minus that to plus that. The doubling then applies as before. With -1.5 to 3, the present code gives -3 to 6. The centred mode gives -3 to 3 before doubling and -6 to 6 after. With 1 to 3, today's 2 to 6 becomes -6 to 6. With the option off, both examples keep today's numbers, because the new branch is skipped.

Edge cases. If every value is 0, the extent is 0 and the range stays 0 to 0, the same as now. If the line is empty, the loop never resets the bounds, so they keep whatever they held. That is today's behaviour, and centring stays harmless there because mirroring is idempotent on an already symmetric range. Nothing else in the file needs to change. The legend, the drawing and the `MACD.resizeSMAs` call do not depend on the range. `getFullName` also stays the same, so the name shown does not reveal the mode. That differs from how the other options are presented, since the name shows both periods.

A test should build the indicator both ways over the same prices. With the option off, it should check that min and max are twice the raw extremes. With it on, it should check that min equals minus max, and that max is twice the larger absolute extreme, including a series that is entirely positive.

@@ -24,11 +24,21 @@
     private int slow = 0;
     private double minY = 0;
     private double maxY = 0;
+    private boolean centered = false;
 
     public PPO(ChartHandler handler, ChartScheme scheme, int fast, int slow) {
+        this(handler, scheme, fast, slow, false);
+    }
+
+    /*
+     * When centered is true, the oscillator's range is made symmetric around zero before it is
+     * doubled, so zero sits in the middle and equal moves up and down get equal height.
+     */
+    public PPO(ChartHandler handler, ChartScheme scheme, int fast, int slow, boolean centered) {
         super(handler, scheme, PPO_INFO);
         this.fast = fast;
         this.slow = slow;
+        this.centered = centered;
     }
 
     @Override
@@ -76,7 +86,13 @@
                 maxY = sub;
             }
         }
-        // Doubling happens after the loop, so a range of -1.5 to 3 becomes -3 to 6.
+        // Doubling happens after the loop, so a range of -1.5 to 3 becomes -3 to 6. With centered
+        // set, the larger magnitude is mirrored first, so -1.5 to 3 becomes -6 to 6.
+        if (centered) {
+            double extent = Math.max(Math.abs(minY), Math.abs(maxY));
+            minY = -extent;
+            maxY = extent;
+        }
         minY *= 2;
         maxY *= 2;
         MACD.resizeSMAs(lines.get(0), lines.get(1));
